The main screen always opens on the 首页 tab. Another screen that starts it cannot ask for 接单 or 我的 instead, for example to send the user straight to the order list. Callers should be able to name the tab to open. A missing or invalid choice should still fall back to 首页.

Right now onCreate sets the city and then calls showTab(0) unconditionally, so whatever intent starts MainActivity, the first tab is shown. The only way to reach 接单 is for the user to tap it. showTab already does everything a tab switch needs: it hides the current fragment, adds or shows the target, recolours the tab labels, sets the title and, for index 1, fires update_refresh_order. So the missing piece is just a way to choose the index from outside. It should come from the launching Intent, because that is how other code starts this screen; the login flow, for instance, does startActivity(new Intent(activity, MainActivity.class)).

I'll expose a public extra key, EXTRA_TAB, next to the tab state fields. Callers need to use that name. A small helper will read it with a default of 0 and map anything outside 0..fragments.length-1 to 0, so a bad value cannot index past the fragments array. onCreate then calls showTab with the helper's result instead of 0. I also override onNewIntent. When the activity is reused, probably through FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, a second request for a tab should switch tabs, not be ignored. There it calls setIntent and switches only if the extra is present, so a plain relaunch keeps the user's current tab. super.onNewIntent comes first, which probably lets the support fragment manager accept the commit after the activity was paused.

Example: an intent with tab = 1 today shows 首页. With the change it shows 接单, titles the bar 接单 and fires update_refresh_order through showTab. An intent with tab = 5, or with no extra at all as in the login flow, gives 0 and behaves exactly as today. Existing callers therefore see no difference, and mCurrentCity is still set before any tab is shown.

A test should cover three cases: starting with tab 2 makes current equal 2, a negative or too-large value falls back to 0, and a new intent without the extra leaves the shown tab unchanged.

@@ -64,6 +64,11 @@
 	 * -1 means no tab is shown yet, so the first showTab skips the hide step.
 	 */
 	int current = -1;
+	/**
+	 * Intent extra with the index of the tab to open (0 首页, 1 接单, 2 我的); a missing or out of
+	 * range value opens 首页.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,23 @@
 			}
 		}
 		setCity(name);
-		showTab(0);
+		showTab(tabFromIntent(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the user stays on the tab already shown.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFromIntent(intent));
+		}
+	}
+
+	/** The tab asked for by the intent, or 0 when it is missing or out of range. */
+	private int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		return tab >= 0 && tab < fragments.length ? tab : 0;
 	}
 
 	public String getmCurrentCode() {
